When the population advisor is asked to place, evacuate or remove specific VEs, it still puts those same VEs under its required locks: unencapsulated VEs, reservation placeholders and VEs from earlier reserved plans. A removed unencapsulated VE therefore gets both a required must-unplace and a required lock. An evacuated VE from a reserved plan gets a required lock alongside a required anti-location. The planner cannot satisfy that advice. The VEs named in a request should be exempt from every lock, as they already are from the soft lock. Building the advice should also stop changing the job's stored reserved-VE set.

The public advice methods all funnel into internalGetPlacementAdvice. It issues the must-place and must-unplace elements from the sorted sets and then runs three lock passes: lockRealVEsInvolvedInReservedPlans, lockUnencapsulatedVSs and lockReservedVSs. Every one of these passes produces a REQUIRE lock. None of them knows which VEs the request is about. Of the lock-building methods, the change set of the request (toBePlacedVEs, toBeEvacuatedVEs or toBeRemovedVEs) reaches only softLockEncapsulatedVSs. That method already skips those VEs when it builds its WANT lock. So the code already states the intent that changed VEs must be left free, but only the soft lock honours it.

The result is advice that contradicts itself. Take a removal request for an unencapsulated VE A on P1, with a second unencapsulated VE B on P2. sortVEs gives placedVEs {B} and unplacedVEs {A}. The advice holds a required must-place for B and a required must-unplace for A. lockUnencapsulatedVSs then adds a required lock covering both A and B, because it looks only at getIsEncapsulated. A is required to be unplaced and required to stay locked, and no plan satisfies both.

Evacuation runs into the same clash through the reserved-plan lock. getEvacPEPlacementAdvice keeps only encapsulated, non-reserved VEs. But an encapsulated VE listed in the job's RESERVED_VE_IDS property still gets a required lock from lockRealVEsInvolvedInReservedPlans. When ALLOW_ENCAPSULATION is not set, it also gets a required may-not-locate element for its current PE. getEvacVEPlacementAdvice does no filtering at all, so an unencapsulated VE named there is locked and pushed off its host in the same advice set. For placement, a to-be-placed VE that is still unplaced and unencapsulated gets locked in a state that the must-place element forbids. That is probably just as unsatisfiable.

A second weakness sits in lockRealVEsInvolvedInReservedPlans. It calls retainAll directly on the set it reads from the job property. Building the advice therefore shrinks the job's stored RESERVED_VE_IDS to whatever happens to be in the current configuration. The fix needs to take VEs out of that set, so it must work on a copy anyway. Removing the changed VEs from the job's own set would make the damage worse and would leak one request's change set into later calls. Copying first solves both problems and leaves the job property untouched.

I want the change set handed to internalGetPlacementAdvice and on to each lock pass, and each pass should skip those VEs. I considered filtering only in getLockAE, since all three passes end there. But it would still need the extra argument at each call, so it saves nothing, and it hides the exclusion from the methods whose javadoc describes what they lock. Doing it per pass also lets lockUnencapsulatedVSs follow the same pattern softLockEncapsulatedVSs already uses. That pattern compares the VE's own getID() with the change set and keeps the SAVirtualEntityID construction for what gets locked.

For getOptimizedPlacementAdvice and getCheckCompliancePlacementAdvice nothing is being changed, so their advice must stay exactly as it is. Rather than touch those two callers, I keep the four-argument internalGetPlacementAdvice as a thin overload. It delegates with no change set, so those paths produce the same locks as today. The five-argument version treats a null change set as empty. sortVEs already accepts null change sets, so this matches how the rest of the file handles them.

The other four entry points pass the set they already hand to softLockEncapsulatedVSs. That is toBePlacedVEs for VE placement, toBeEvacuatedVEs for both evacuations, and toBeRemovedVEs for removal. getUrgentEvacVEPlacementAdvice delegates to getEvacVEPlacementAdvice and picks the change up for free. The NO_RELOCATION early returns are unaffected, because they return before any advice is built.

Should reservation placeholders be exempt as well? lockReservedVSs exists so that dummy VEs keep their reserved resources. But if a request explicitly names one of them, for instance to remove it, locking it just produces the same contradiction. Leaving it out of the lock is the only advice that can be satisfied. A VE outside the change set is still locked exactly as before, so reservations nobody asked to touch stay protected.

After the change, the removal example gives a must-place for B, a must-unplace for A and a required lock for B alone, and A is free to go. Take the evacuation case with ALLOW_ENCAPSULATION set. The anti-location is only WANT, so today the REQUIRE lock on a reserved-plan VE simply wins and the VE never moves. With the change the VE is unlocked and the planner can follow the wanted anti-location. That is what an evacuation request asks for.

Several comments now become false and have to be corrected. The call-site comments say the change set is excluded only from the soft lock. The comment in lockUnencapsulatedVSs says unencapsulated VEs are never moved by this advice. The comment in internalGetPlacementAdvice describes the three lock passes. The javadoc of the three lock methods needs the new parameter. The block comment over retainAll should say that it works on a copy and drops the changed VEs.

Some things stay as they are: the severe log line that prints the retrieved property, the empty-set behaviour of getLockAE, the reason texts of the lock elements, and the order in which the passes add to aeSet. The new parameter is added only to private methods, and the public signatures of the service are unchanged.

A test should pin down four cases. First, a removal of an unencapsulated VE should produce no REQUIRE lock containing that VE, while the remaining unencapsulated VEs stay locked. Second, an evacuation of a PE hosting a VE listed in RESERVED_VE_IDS should leave that VE out of the reserved-plan lock. Third, the job's RESERVED_VE_IDS set should have the same contents after a call as before it, even when some of its IDs are missing from the configuration. Fourth, getOptimizedPlacementAdvice and getCheckCompliancePlacementAdvice should produce the same locks as before for the same environment.

@@ -87,10 +87,12 @@
         Set<VirtualEntityID> placedVEs = new HashSet<VirtualEntityID>();
         Set<VirtualEntityID> unplacedVEs = new HashSet<VirtualEntityID>();
         sortVEs(env, placedVEs, unplacedVEs, toBePlacedVEs, null);
+        // VEs to be placed are excluded from the required locks, which would otherwise hold them
+        // in their current state against the must-place element.
         Set<AdviceElement> advice = internalGetPlacementAdvice(jobContext, env, placedVEs,
-                unplacedVEs);
-        // VEs to be placed are excluded from the soft lock; other encapsulated VEs are only asked
-        // to stay put.
+                unplacedVEs, toBePlacedVEs);
+        // VEs to be placed are excluded from the soft lock too; other encapsulated VEs are only
+        // asked to stay put.
         advice.addAll(softLockEncapsulatedVSs(env, toBePlacedVEs));
         sLOGGER.exiting(CLASSNAME, METHOD);
         return advice;
@@ -120,9 +122,10 @@
         Set<VirtualEntityID> toBeEvacuatedVEs = this.getAllRealPlacedUncapsulatedVEs(env, peSet);
         sortVEs(env, placedVEs, unplacedVEs, toBeEvacuatedVEs, null);
         Set<AdviceElement> advice = internalGetPlacementAdvice(jobContext, env, placedVEs,
-                unplacedVEs);
-        // The evacuated VEs are left out of the soft lock so they can move, and the anti-location
-        // advice then pushes them off the evacuated PEs and keeps the other VEs off them.
+                unplacedVEs, toBeEvacuatedVEs);
+        // The evacuated VEs are left out of every lock, required or soft, so they can move, and the
+        // anti-location advice then pushes them off the evacuated PEs and keeps the other VEs off
+        // them.
         advice.addAll(softLockEncapsulatedVSs(env, toBeEvacuatedVEs));
         advice.addAll(generateEvacAntiLocations(env, toBeEvacuatedVEs, peSet, allowEncapsulation));
         sLOGGER.exiting(CLASSNAME, METHOD);
@@ -152,8 +155,9 @@
         Set<VirtualEntityID> placedVEs = new HashSet<VirtualEntityID>();
         Set<VirtualEntityID> unplacedVEs = new HashSet<VirtualEntityID>();
         sortVEs(env, placedVEs, unplacedVEs, toBeEvacuatedVEs, null);
+        // The evacuated VEs are left out of every lock so the anti-location advice can move them.
         Set<AdviceElement> advice = internalGetPlacementAdvice(jobContext, env, placedVEs,
-                unplacedVEs);
+                unplacedVEs, toBeEvacuatedVEs);
         advice.addAll(softLockEncapsulatedVSs(env, toBeEvacuatedVEs));
         advice.addAll(generateEvacAntiLocations(env, toBeEvacuatedVEs, null, allowEncapsulation));
         sLOGGER.exiting(CLASSNAME, METHOD);
@@ -174,8 +178,9 @@
         // VE still in the placement gets a must-place element.
         sortVEs(env, placedVEs, unplacedVEs, null, toBeRemovedVEs);
         Set<AdviceElement> advice = internalGetPlacementAdvice(jobContext, env, placedVEs,
-                unplacedVEs);
-        // Removed VEs are excluded from the soft lock so they stay free to be unplaced.
+                unplacedVEs, toBeRemovedVEs);
+        // Removed VEs are excluded from the required locks and the soft lock so they stay free to
+        // be unplaced.
         advice.addAll(softLockEncapsulatedVSs(env, toBeRemovedVEs));
         sLOGGER.exiting(CLASSNAME, METHOD);
         return advice;
@@ -228,7 +233,23 @@
 
     private Set<AdviceElement> internalGetPlacementAdvice(IJobContext jobContext, Environment env,
             Set<VirtualEntityID> placedVEs, Set<VirtualEntityID> unplacedVEs) {
+        // No VE is being changed, so every lock pass covers all matching VEs.
+        return internalGetPlacementAdvice(jobContext, env, placedVEs, unplacedVEs, null);
+    }
+
+    /**
+     * Issue the must-place, must-unplace and required lock advice for the given sets.
+     * 
+     * @param changedVEs VEs being placed, evacuated or removed by the request; they are left out
+     *            of every required lock so the lock cannot contradict the request, may be null
+     */
+    private Set<AdviceElement> internalGetPlacementAdvice(IJobContext jobContext, Environment env,
+            Set<VirtualEntityID> placedVEs, Set<VirtualEntityID> unplacedVEs,
+            Set<VirtualEntityID> changedVEs) {
         Set<AdviceElement> aeSet = new HashSet<AdviceElement>();
+        if (changedVEs == null) {
+            changedVEs = new HashSet<VirtualEntityID>();
+        }
         // No must-place or must-unplace element is issued for an empty or null set.
         if (placedVEs != null && placedVEs.size() > 0) {
             aeSet.add(_aeFactory.getMustPlaceVirtualEntityAdviceElement(AdviceRigorType.REQUIRE,
@@ -241,10 +262,11 @@
                     " Population Advisor enforces unplacing of VEs to be removed"));
         }
         // The three lock passes add to the same set after the must-place and must-unplace
-        // elements. Each pass adds nothing when it finds no matching VE.
-        lockRealVEsInvolvedInReservedPlans(jobContext, aeSet, env);
-        lockUnencapsulatedVSs(aeSet, env);
-        lockReservedVSs(aeSet, env);
+        // elements. Each pass skips the changed VEs and adds nothing when it finds no other
+        // matching VE.
+        lockRealVEsInvolvedInReservedPlans(jobContext, aeSet, env, changedVEs);
+        lockUnencapsulatedVSs(aeSet, env, changedVEs);
+        lockReservedVSs(aeSet, env, changedVEs);
 
         return aeSet;
     }
@@ -255,8 +277,10 @@
      * 
      * @param aeSet that serves as a bucket for the returned aes
      * @param env should be of type ProjectableReservedEnvironment
-     */
-    private void lockReservedVSs(Set<AdviceElement> aeSet, Environment env) {
+     * @param changedVEs VEs changed by the request, left out of the lock
+     */
+    private void lockReservedVSs(Set<AdviceElement> aeSet, Environment env,
+            Set<VirtualEntityID> changedVEs) {
         String METHOD = "lockReservedVSs";
         // Reserved VEs are locked only when the environment carries reservations; for any other
         // environment type this only logs and adds nothing.
@@ -264,7 +288,11 @@
             Set<VirtualEntityID> reservedToBeFrozen = new HashSet<VirtualEntityID>();
             Set<ReservedVirtualEntity> reservedVeSet = ((ProjectableReservedEnvironment) env).getReservedVEs();
             for (ReservedVirtualEntity rve : reservedVeSet) {
-                reservedToBeFrozen.add((VirtualEntityID) rve.getID());
+                VirtualEntityID rveId = (VirtualEntityID) rve.getID();
+                // A reserved VE named by the request is left free so the request can be honoured.
+                if (!changedVEs.contains(rveId)) {
+                    reservedToBeFrozen.add(rveId);
+                }
             }
             if (!reservedToBeFrozen.isEmpty()) {
                 sLOGGER.info(METHOD + " generates a LOCK ae for " + SetUtil.stringify(reservedToBeFrozen));
@@ -282,17 +310,20 @@
      * 
      * @param aeSet - result set to hold all advice elements issued
      * @param env - environment to search for unencapsulated VEs
-     */
-    private void lockUnencapsulatedVSs(Set<AdviceElement> aeSet, Environment env) {
+     * @param changedVEs - VEs changed by the request, left out of the lock
+     */
+    private void lockUnencapsulatedVSs(Set<AdviceElement> aeSet, Environment env,
+            Set<VirtualEntityID> changedVEs) {
         Set<VirtualEntityID> lockedVEIdSet = new HashSet<VirtualEntityID>();
         Set<VirtualEntity> allVeIdSet = env.getVirtualConfiguration().getAllVEs();
         VSInfo vsInfo = null;
         for (VirtualEntity nextVe : allVeIdSet) {
             vsInfo = (VSInfo) nextVe;
+            VirtualEntityID nextVeId = (VirtualEntityID) nextVe.getID();
             // Every VE in the configuration is cast to VSInfo, so the configuration is expected to
-            // hold only VSInfo entities. Unencapsulated VEs get a REQUIRE lock and are never moved
-            // by this advice.
-            if (!vsInfo.getIsEncapsulated()) {
+            // hold only VSInfo entities. Unencapsulated VEs outside the change set get a REQUIRE
+            // lock and are never moved by this advice; the changed ones stay free.
+            if (!vsInfo.getIsEncapsulated() && !changedVEs.contains(nextVeId)) {
                 lockedVEIdSet.add(new SAVirtualEntityID(vsInfo.getVsId()));
             }
         }
@@ -309,9 +340,10 @@
      * @param jobContext - context of the job holding the reserved VE ids
      * @param aeSet - result list
      * @param env - environment
+     * @param changedVEs - VEs changed by the request, left out of the lock
      */
     private void lockRealVEsInvolvedInReservedPlans(IJobContext jobContext,
-            Set<AdviceElement> aeSet, Environment env) {
+            Set<AdviceElement> aeSet, Environment env, Set<VirtualEntityID> changedVEs) {
         String METHOD = "lockRealVEsInvolvedInReservedPlans";
         @SuppressWarnings("unchecked")
 		Set<VirtualEntityID> toBeLockedRealVES = (Set<VirtualEntityID>) jobContext.getJob()
@@ -324,12 +356,15 @@
         Set<VirtualEntityID> allVEIds = EnvUtil.allVEIDs(vc);
         if (toBeLockedRealVES != null && !toBeLockedRealVES.isEmpty()) {
             /*
-             * Retain all real VEs that currently present in the virtual Configuration
+             * Work on a copy so the job property is left untouched, retain all real VEs that are
+             * currently present in the virtual Configuration and leave out the changed VEs
              */
-            toBeLockedRealVES.retainAll(allVEIds);
-
-            if (!toBeLockedRealVES.isEmpty()) {
-                aeSet.addAll(getLockAE(toBeLockedRealVES,
+            Set<VirtualEntityID> lockSet = new HashSet<VirtualEntityID>(toBeLockedRealVES);
+            lockSet.retainAll(allVEIds);
+            lockSet.removeAll(changedVEs);
+
+            if (!lockSet.isEmpty()) {
+                aeSet.addAll(getLockAE(lockSet,
                         " Population Advisor enforces locking of VEs involved in prior resource reserved plans"));
             }
         }
